The config test claims that a key missing from galvenia.json keeps its current value and that a broken file changes nothing. It cannot catch either failure for most settings. Before those loads, bgOpacity, scale and hudWidth already hold their default values, so a loader that reset them to the defaults would pass just as well as one that kept them. posX is also not checked after the broken file. The test should prove both promises with values that differ from the defaults, and it should also cover a file that holds an empty object.

The test runs a series of loads against the same file, and each load builds on the one before it. The first load sets the lowest accepted values, except scale, which it sets to the highest accepted value, 4.0. The next two probe the bounds. The fourth mixes out-of-range values with an absent maxRows. When that load finishes, bgOpacity is 187, scale is 1.0 and hudWidth is 175, which are exactly the defaults the out-of-bounds loads fall back to. maxRows is 3, and that is not a default.

The "Clés absentes" section then loads only maxRows 6 and asserts 187, 1.0 and 175 for the other three. The intent is that absent keys keep the current value. Because the current value is the default, the check passes whether the loader keeps the value or resets it. A loader that rebuilt its settings from defaults on every load and then applied whatever keys are present would satisfy this section for those three fields. The same holds for the broken-file section: it asserts 187, 6, 1.0, 175. A loader that reset to defaults on a parse failure would still show 187, 1.0 and 175. Only maxRows 6 would give it away, and only if the reset also touched maxRows. So the two behaviours the comments promise are largely unverified.

The remedy is to move the settings off their defaults first, and then assert that the partial and broken loads leave them there. I put one extra load before the missing-key case with bgOpacity 40, maxRows 5, scale 2.5 and hudWidth 90, and I assert it straight away. The assertion shows that those values are accepted and that the baseline is what I think it is. With maxRows 6 loaded alone after that, the expectation becomes 40, 6, 2.5f, 90. Today a reset-to-default loader gives 187, 6, 1.0, 175 there and the test stays green. Afterwards the same loader fails on bgOpacity at once.

The chosen values need to be comfortably inside the bounds the earlier cases establish. bgOpacity 1 and hudWidth 1 and 2 are accepted, so 40 and 90 are above the lower bounds. They stay well under the default magnitudes, so they are probably inside any upper bound as well. Scale 2.5 lies between the accepted 0.06 and the accepted 4.0. It is also exactly representable as a float, which matters because assertSettings compares the float exactly. I considered reshuffling the earlier bound cases so they leave non-default values behind. That would tangle two purposes together. An explicit baseline load keeps the bound section as it is and makes the intent of the missing-key section readable on its own.

The broken-file load writes maxRows 2 and then cuts off mid-object. Its expectation becomes 40, 6, 2.5f, 90. That now pins two things: the maxRows read before the break is not applied, and nothing falls back to the defaults. I also add a posX check there. posX 30 comes from the first load and was only checked after the missing-key load, so a broken file that reset posX would go unnoticed today.

I also add a case the comments imply but never exercise: a file holding an empty object. It has no keys at all, so every setting must stay as it was. That means 40, 6, 2.5f, 90, hideComplete still true, posX still 30, and excludedBuilders still the single name. I place it between the missing-key case and the broken file, so the broken-file expectations stay the same values.

The comment above the missing-key assertion has to be corrected. It currently names only hideComplete, posX and excludedBuilders as carried over. It should say that bgOpacity, scale and hudWidth keep the values just loaded. The class comment lists the topics covered, so it gains the empty object. The helper and the bound cases stay as they are. The earlier assertions keep their values, and I drop no check. The extra assertions only tighten what was already claimed.

One thing still to keep in mind is that this relies on GalveNiaConfig.load treating an empty object as a valid file with no keys. That is consistent with how it treats the single-key file, but it is the one behaviour the new case assumes rather than derives from the existing cases.

@@ -10,7 +10,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Lecture de config/galvenia.json : bornes des réglages, clés absentes, fichier cassé. */
+/**
+ * Lecture de config/galvenia.json : bornes des réglages, clés absentes, objet vide, fichier
+ * cassé.
+ */
 class ConfigRulesTest {
 
     private static void load(Path file, String json) throws Exception {
@@ -53,18 +56,34 @@
         // maxRows is absent here, so it keeps the 3 from the previous load.
         assertSettings(187, 3, 1.0f, 175);
 
+        // Réglages hors valeurs par défaut, pour que « garder » et « remettre le défaut »
+        // ne se confondent pas dans les cas suivants.
+        load(file, "{\"bgOpacity\": 40, \"maxRows\": 5, \"scale\": 2.5, \"hudWidth\": 90}");
+        assertSettings(40, 5, 2.5f, 90);
+
         // Clés absentes : la valeur courante reste.
         load(file, "{\"maxRows\": 6}");
-        // hideComplete, posX and excludedBuilders are still those from the first load.
-        assertSettings(187, 6, 1.0f, 175);
+        // bgOpacity, scale and hudWidth keep the non-default values just loaded; hideComplete,
+        // posX and excludedBuilders are still those from the first load.
+        assertSettings(40, 6, 2.5f, 90);
+        assertTrue(GalveNiaConfig.hideComplete);
+        assertEquals(30, GalveNiaConfig.posX);
+        assertEquals(Set.of("Alice Mason"), GalveNiaConfig.excludedBuilders);
+
+        // Objet vide : aucune clé, rien ne bouge.
+        load(file, "{}");
+        assertSettings(40, 6, 2.5f, 90);
         assertTrue(GalveNiaConfig.hideComplete);
         assertEquals(30, GalveNiaConfig.posX);
         assertEquals(Set.of("Alice Mason"), GalveNiaConfig.excludedBuilders);
 
         // Fichier cassé : rien ne bouge.
         load(file, "{\"maxRows\": 2, \"scale\": ");
-        assertSettings(187, 6, 1.0f, 175);
+        // Not even the maxRows read before the break is applied, and nothing falls back to
+        // the defaults.
+        assertSettings(40, 6, 2.5f, 90);
         assertTrue(GalveNiaConfig.hideComplete);
+        assertEquals(30, GalveNiaConfig.posX);
         assertEquals(Set.of("Alice Mason"), GalveNiaConfig.excludedBuilders);
     }
 }
